When the client reads a reply to the set-advanced-share-code call, a reply with no status in it gives the same status of 0 as a reply that really says 0. The holder of the parsed reply offers only the model, so a caller cannot tell a genuine answer from some other document or one that stops short. Let the caller ask that holder whether a status was actually received, and whether the reply reached its closing root tag. Parsed values, existing reads and the XML format must stay as they are, and nothing new should be thrown.

The trouble starts with the defaults. The comment at the top of readFromXMLEvent says it plainly: a child element missing from the input leaves its default in the model, so an absent status or ispasswordneeded comes out as 0 and an absent isgroupaware as false. Those are also perfectly ordinary values to receive. Once the model exists, nothing in it says whether the 0 was read or merely left over.

The second gap is the end of the reply. Only the closing tag setadvancedsharecode stops the loop; every other end tag falls through to the next event. When that closing tag never comes, the method presumably runs the input dry and still returns a model, and nothing records the difference. The reader knows at the break that it has seen a whole reply, and then forgets it.

Two inputs show the problem. A reply of <setadvancedsharecode><status>0</status></setadvancedsharecode> parses its status text to 0 and stops at the root's end tag. A document such as <result><note>busy</note></result> matches neither the status name nor the root's end tag, so its status is the default 0. Today getResponse hands back a model with status 0 in both cases, and the holder offers no other question to ask.

I want the holder to answer two questions, because they are independent. For <result><status>5</status></result> a status is received but the expected root never closes. For <setadvancedsharecode><status/></setadvancedsharecode> the root closes but there is no status text, since the event after the start tag is an end tag and isCharacters is false. A single combined flag would hide which of the two went wrong. With isStatusReceived and isReplyComplete, the first input gives true and true, the busy document false and false, the status-only document true and false, and the empty status false and true.

Throwing an exception for an incomplete reply is the obvious alternative, but it would turn reads that succeed today into failures, and a caller may rely on getting a partial model. Making the status a nullable value in the model would push the change into another class and probably into everything that reads it. Recording what was seen beside the model leaves both alone and lets each caller decide how strict to be.

The recording has to happen where the facts are known, which is inside the parsing loop. So the loop's body moves under a private method, readWithMarks, that takes a small ReplyMarks object, and the public readFromXMLEvent keeps its signature and calls it with marks it then ignores. Anyone using the static method directly gets the same result as before. The alternative of wrapping the XMLEventReader in the holder and watching events go by would repeat the element-name matching in a second place, and the two could drift apart.

In the status branch I set the mark as soon as the next event is known to be text, just ahead of the parsing. Integer.parseInt can throw on text such as " 1", and then the mark is already set, but it does no harm: the holder creates fresh marks for each read and stores them only after readWithMarks returns. The exception itself travels out exactly as it does now. If the same holder had already read a good reply, its rsp and its marks would both still describe that earlier reply, rather than a mixture of the two.

Before any read, getResponse returns null, as the holder's comment already promises. The marks field starts as a fresh ReplyMarks with both flags false, so the two new questions are safe to ask at that point and answer no. I say so in the class comment. The old comment about having to qualify the call with the outer class name also goes, because readWithMarks has a name the holder does not declare and the reason given there would no longer be true.

The callers I know of need no change. FileRelayAPI creates the holder through its no-argument constructor, which stays, and the stand-in only builds the write-side SetAdvancedShareCodeResponseStaxModel, which this does not involve. Whether FileRelayAPI should refuse a reply that answers no to either question is a separate decision; this only makes it possible. One limit is worth remembering: an ordinary parser will probably throw an XMLStreamException on a document cut off mid-way, so the completeness answer matters most for a well-formed document with another root, or for a reader that simply ends early.

A test should feed the four inputs above through the holder and pin both answers for each, along with the status in the model: 0, 0, 5 and 0. It should also check both answers before any read, and then read a good reply followed by one with the status text " 1" on the same holder, expecting NumberFormatException and then the first reply's model and answers unchanged. A last check that the public static method still returns status 0 for the busy document without throwing guards the behaviour that existing users probably depend on.

@@ -30,6 +30,14 @@
     * Reads a SetAdvancedShareCodeResponse from an XML event reader <br/>
     */
 	public static SetAdvancedShareCodeResponse readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+		return readWithMarks(xmler, new ReplyMarks());
+	}
+	
+    /**
+    * Does the work of readFromXMLEvent and records in marks what the input really held. The model
+    * alone cannot show this, since an absent status and a received 0 look the same in it <br/>
+    */
+	private static SetAdvancedShareCodeResponse readWithMarks(XMLEventReader xmler, ReplyMarks marks) throws javax.xml.stream.XMLStreamException {
 		// Each local starts at a default (0, null, false or an empty list). A child element
 		// missing from the input leaves its default in the model, so an absent status or
 		// ispasswordneeded comes out as 0 and an absent isgroupaware comes out as false.
@@ -61,6 +69,7 @@
 				if ("status".equals(name) && xmler.hasNext()) {                    
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
+						marks.statusFound = true;
 						// Integer.parseInt throws NumberFormatException on non-numeric or padded
 						// text such as " 1", and that exception ends the whole read.
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());						
@@ -119,6 +128,7 @@
 				// Only the root's closing tag stops the loop. Inner end tags such as </status>
 				// fall through to the next event.
 				if("setadvancedsharecode".equals(e.asEndElement().getName().getLocalPart())){
+					marks.rootClosed = true;
 					break;
 				}
 			} 
@@ -260,12 +270,28 @@
 	}
     
 	/**
+	 * What one read came across in its input, kept apart from the model because the model's
+	 * defaults hide it.
+	 */
+	private static class ReplyMarks {
+
+		// True once a status element with text has been met.
+		boolean statusFound = false;
+		// True once the closing tag of "setadvancedsharecode" has been met.
+		boolean rootClosed = false;
+		
+	}
+    
+	/**
 	 * Client-side holder for a parsed reply. readFromXMLEvent fills rsp, and getResponse returns
-	 * null until that has happened.
+	 * null until that has happened. isStatusReceived and isReplyComplete describe the same reply
+	 * and return false until then.
 	 */
 	public static class SetAdvancedShareCodeResponseStaxResponse extends HttpClienletStaxResponse {
 
 		SetAdvancedShareCodeResponse rsp;
+		
+		private ReplyMarks marks = new ReplyMarks();
 		
 		public SetAdvancedShareCodeResponseStaxResponse() {
 		}
@@ -273,14 +299,32 @@
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			// The class name is needed here because this class's own one-argument readFromXMLEvent
-			// hides the outer static method, so an unqualified two-way call would not resolve.
-			rsp = SetAdvancedShareCodeResponseStaxUtil.readFromXMLEvent(xmler);
+			// The marks are stored only after the read has succeeded, so when it throws, marks
+			// and rsp still describe the same earlier reply, if there was one.
+			ReplyMarks readMarks = new ReplyMarks();
+			rsp = readWithMarks(xmler, readMarks);
+			marks = readMarks;
 		}
 
 		public SetAdvancedShareCodeResponse getResponse() {
 			return rsp;
 		}
+
+		/**
+		 * Tells whether the reply held a status element with text. When it did not, the status of
+		 * 0 in the model is only the default.
+		 */
+		public boolean isStatusReceived() {
+			return marks.statusFound;
+		}
+
+		/**
+		 * Tells whether the reply was read up to the closing tag of "setadvancedsharecode". When
+		 * it was not, the model may be only partly filled.
+		 */
+		public boolean isReplyComplete() {
+			return marks.rootClosed;
+		}
 		
 	}
 
